When sign edit capture fails, the report carries only the player, "minecraft:sign_edit" and the bare error. It should also say whether capture failed before or after the edit, on which side and at which sign position, keeping the original error as cause, so the affected sign can be found.

Both capture stages catch RuntimeException and LinkageError and hand the caught error to CaptureHooks.failure with the same "minecraft:sign_edit" label. The stack trace may tell the two stages apart if it is printed, but nothing in the arguments names the side or the sign. Someone looking into a missing record therefore knows who was editing, but not which sign to inspect.

I want to keep the existing failure call and its label, and put the context in the error itself. The third argument already has to accept both caught types, so an IllegalStateException fits there. Adding the details to the label instead would turn a fixed identifier into varying text, which anything grouping by it would probably handle badly. The caught error becomes the cause, and its text also ends the new message, so it survives even if only the message is written out.

The delicate part is the position. Reading it calls method_11016 on the sign, and when the first failure is a LinkageError, that call could fail too. An exception escaping from the catch block would turn a handled capture problem into a broken sign edit, so the position read needs its own guard and falls back to "unknown position". The reported type does change to IllegalStateException, so I still have to check that CaptureHooks.failure does not treat particular exception types differently.

Take an IllegalStateException("bad line") thrown while the front lines are read before the edit. Today the report receives just that error. Afterwards it receives a message starting "Sign capture failed before the edit on the front side at", followed by the position and then "java.lang.IllegalStateException: bad line". A NoSuchMethodError on the back side after the edit reads "after the edit on the back side" in the same way. A test should pin down both stages, both sides, the preserved cause, and the fallback when the position read throws.

@@ -43,7 +43,8 @@
 		try {
 			if (player instanceof class_3222) snapshot = logbook$lines((class_2625) (Object) this, front);
 		} catch (RuntimeException | LinkageError e) {
-			CaptureHooks.failure(player, "minecraft:sign_edit", e);
+			CaptureHooks.failure(player, "minecraft:sign_edit",
+				logbook$explain((class_2625) (Object) this, front, "before", e));
 		}
 		logbook$before.get().push(snapshot);
 	}
@@ -76,8 +77,23 @@
 				class_243.method_24953(sign.method_11016()), CaptureHooks.block(sign.method_11010()),
 				1L, "minecraft:sign_edit", metadata);
 		} catch (RuntimeException | LinkageError e) {
-			CaptureHooks.failure(player, "minecraft:sign_edit", e);
+			CaptureHooks.failure(player, "minecraft:sign_edit",
+				logbook$explain((class_2625) (Object) this, front, "after", e));
 		}
+	}
+
+	/** Wraps a capture failure with its stage, side and sign position. The position read is guarded
+	 * because whatever broke the capture may break it as well. */
+	@Unique
+	private static IllegalStateException logbook$explain(class_2625 sign, boolean front, String stage, Throwable cause) {
+		String position;
+		try {
+			position = String.valueOf(sign.method_11016());
+		} catch (RuntimeException | LinkageError e) {
+			position = "unknown position";
+		}
+		return new IllegalStateException("Sign capture failed " + stage + " the edit on the "
+			+ (front ? "front" : "back") + " side at " + position + ": " + cause, cause);
 	}
 
 	@Unique
